A tap on the screen that lands just before the bow has reloaded is silently thrown away today. During fast play this makes the bow feel unresponsive: the player taps a moment too early, nothing happens, and they have to tap again. The bow should remember a tap that arrives only a short moment before it is ready and fire at that point as soon as the reload finishes. Taps that come well before the bow is ready should still be ignored. Recorded games and replays must keep working as they do now.

At present `shotArrow` compares `now - _lastShot` with `_interval` and simply returns when the bow is still reloading. Nothing is kept, so the input is lost entirely. The interval comes from the agility skill and the bow's bonus in `init`, so with a slow bow the window in which taps are dropped is long. A player who taps a few frames before it ends gets no shot and no feedback. The bow already has a natural place to act later on, because `MainGame` calls `_bow.update()` every frame. For live games, though, `update` currently does nothing; only the replay branch reads from the `ArrowRep`.

What I want is a short input buffer. If a tap comes in while the remaining wait is at most a small window, the target point is stored. The first `update` after the interval has passed then fires it. I pick 200 ms for that window and keep it as a private constant next to `SPREAD`. It is short enough that a buffered shot still feels like a response to the tap, and long enough to catch taps that are only slightly early. Taps further out are dropped exactly as today. That is deliberate, so that a hurried tap cannot fire a shot long afterwards at a spot the player no longer cares about.

One alternative the code suggests is to pull `_lastShot` back, or to fire immediately and shift the cooldown. That would change the fire rate the agility skill defines, so I reject it. Another is to buffer any number of taps, which would turn spam-tapping into a queue of shots, and that is not wanted either. Instead I keep a single pending shot made of `_pending`, `_pendingX` and `_pendingY`. A later tap inside the window overwrites the earlier target, so the most recent aim wins. A tap can only be buffered when the wait is at most 200 ms, and any later tap comes even closer to readiness. So a tap that is too early can never cancel an existing pending shot.

Recording is the delicate part. Today `Report.getRecRep().arrowRep.in(now, x, y)` stores the moment the arrow actually leaves the bow, and the replay branch in `update` fires each recorded shot when `checkAction` reaches that time. I keep that contract by moving the bookkeeping into one private helper, `release(now, x, y)`. It sets `_lastShot`, records the shot if `needRec()` holds, and calls `fire`. Both the immediate path in `shotArrow` and the buffered path in `update` go through it. A buffered shot is therefore recorded at the frame time it really fires, and the stored format stays the same. The replay does not need to know that buffering exists. The new branch in `update` is an `else` on `isRep()`, so in replay mode the pending logic never runs and only recorded shots are fired, as before.

Take an example. Suppose the interval works out to 2000 ms and the last shot was at t=1000. Today a tap at t=2850 gives 1850 < 2000 and is dropped. With the change the remaining wait is 2000 - 1850 = 150, which is within 200, so the point is kept. If the next frame after t=3000 runs `update` at t=3010, the check 3010 - 1000 >= 2000 holds and the arrow fires there. It is recorded at 3010 and `_lastShot` becomes 3010. A tap at t=2700 leaves a wait of 300 and is ignored under both the old and new code.

The first shot still works at once. `_lastShot` starts at `-_interval`, so the wait computed in `shotArrow` is `-now`, which is never positive for non-negative game time. Because the buffered shot fires on a frame boundary rather than at the exact ready moment, the following cooldown starts from that frame. That can be a frame later than ideal, but it matches what a manual tap on that frame would give and never shortens the interval. An immediate shot clears `_pending` so that a stale target cannot fire a second arrow. `init` also resets `_pending`, so a tap buffered at the very end of one stage cannot carry over into the next.

Game time is probably frozen while the game is paused, because `shotArrow` and `update` already rely on `AbstractGame.getGameTime()`. A pending shot would then just wait through a pause and fire when play resumes and the interval has elapsed. Whether that is desirable still has to be checked against how pauses feel in play, but it seems harmless for a window of at most 200 ms.

Callers are unaffected in their shape. `MainGame` still constructs the bow with the same arguments and calls `init`, `update`, `shotArrow` and `draw` as before. The signatures stay, and `fire` is unchanged. The class comment currently says the bow fires "at most once per interval". That stays true, but it should now mention that a slightly early tap is kept, so I extend it.

A test should pin down several cases. A tap within the window produces exactly one shot on the first `update` after the interval, and it is recorded at that update's time. A tap outside the window produces nothing. Two taps inside the window produce a single shot aimed at the second point. In replay mode `update` fires only what the `ArrowRep` holds.

@@ -18,17 +18,24 @@
 
 /**
  * The bow at (BOW_X, BOW_Y): it turns towards the aimed point and fires Arrow's arrows there, at
- * most once per interval. The agility skill (with the bow's bonus) gives shots per 10 s. Online,
- * the live game records each shot and the replay game fires the recorded ones.
+ * most once per interval. The agility skill (with the bow's bonus) gives shots per 10 s. A tap
+ * that comes at most BUFFER_TIME ms before the bow is ready is kept and fired once it is ready;
+ * earlier taps are ignored. Online, the live game records each shot when it actually leaves the
+ * bow and the replay game fires the recorded ones.
  */
 public class Bow {
 	private static final float SPREAD = 5f;
+	/** A tap this many ms before the bow is ready is kept and fired as soon as it is. */
+	private static final long BUFFER_TIME = 200;
 	private Arrow _arrow;
 	private MainGame _game;
 	private Bitmap _img;
 	private float _angle;
 	private long _interval;
 	private long _lastShot;
+	private boolean _pending;
+	private float _pendingX;
+	private float _pendingY;
 
 	public Bow(GLTextures textures, Arrow arrow, MainGame game) {
 		_arrow = arrow;
@@ -41,6 +48,7 @@
 		_interval = 10000 / SkillData.getValue(SkillData.AGI, BowData.getAbility(bow, BowData.AGI));
 		_lastShot = -_interval;
 		_angle = 0;
+		_pending = false;
 	}
 
 	public void update() {
@@ -49,14 +57,31 @@
 			while (rep.checkAction(AbstractGame.getGameTime())) {
 				fire(rep.getX(), rep.getY());
 			}
+		} else if (_pending) {
+			long now = AbstractGame.getGameTime();
+			if (now - _lastShot >= _interval) {
+				_pending = false;
+				release(now, _pendingX, _pendingY);
+			}
 		}
 	}
 
 	public void shotArrow(float x, float y) {
 		long now = AbstractGame.getGameTime();
-		if (now - _lastShot < _interval) {
+		long wait = _interval - (now - _lastShot);
+		if (wait > 0) {
+			if (wait <= BUFFER_TIME) {
+				_pending = true;
+				_pendingX = x;
+				_pendingY = y;
+			}
 			return;
 		}
+		_pending = false;
+		release(now, x, y);
+	}
+
+	private void release(long now, float x, float y) {
 		_lastShot = now;
 		if (_game.needRec()) {
 			Report.getRecRep().arrowRep.in(now, x, y);
